Asking a system play for its combination count fails with a bare NullPointerException whenever the prize odds table has no entry for that exact combination of counts and pools. Any system size the table does not list is affected, so a game that accepts a new system size breaks the play type list until the table is extended. The count should instead be worked out from the play's own counts and pool sizes when the table is silent. Where no sensible count exists, the error should be a clear LotteryException naming the play type. Tabulated values must keep taking precedence.

Today `getCombinationCount` returns 1 for a normal play. For a system play it builds a `PrizeOdds.OddsKey` from `getPrimCount()`, `getSecCount()`, `getPrimPool()` and `getSecPool()`, and returns `PrizeOdds.getOdds().get(oddsKey)` directly as an `int`. The comment above that line already admits the weak spot. A key missing from the table makes `get` return null, and unboxing null to `int` throws a NullPointerException. So the table is the only source of truth. Any system play whose exact key nobody has entered crashes whoever asks for its combination count. The play type adapter, for one, reads `getCombinationCount()` for every entry it shows.

The table comment gives a worked example: VOLL7_2 with pools 5 and 2 looks up (7, 2, 5, 2) and gets 21. That is exactly the number of ways to choose 5 out of 7 primary numbers, which is 21, times the ways to choose 2 out of 2 secondary numbers, which is 1. So the table holds, at least in that case, the product of two binomial coefficients: C(primCount, primPool) times C(secCount, secPool). That gives a natural fallback. When the table has no entry, compute that product from the counts and pools the play type already knows.

I keep the table as the first source and only compute when it is silent. The table may carry values that deviate from the plain product on purpose. I cannot rule that out from this class, and nothing here suggests it. The key for VOLL11 with a zero secondary count is a good example. Whatever the table says for such a key should win. So the lookup result goes into an `Integer`, and only a null falls through to the computation. That also keeps every currently tabulated play returning the same value it returns today. The map's values must be `Integer`, since the current code unboxes them straight to `int`.

The alternative the code itself hints at is to make `validate` stricter, so that a type name without a table entry is rejected in the constructor. I do not want that. The constructor comment warns that `validate` runs before a subclass's own fields are initialised, so calling `getPrimPool()` from there is risky. Rejecting names would also turn a missing table row into a construction failure rather than a usable play.

Some inputs give no meaningful product. If a count is below its pool, the binomial coefficient is zero, and a combination count of zero would mislead the caller into showing "0 combinations". VOLL11 parses to a secondary count of 0, so with a secondary pool of 2 it falls in this case when the table lacks its key. Negative counts also fall here, since "VOLL-3" parses to -3 through `Integer.parseInt`. For all of these I throw a LotteryException that names the type, using the same quoting style as the existing "Invalid System play type" messages. The failure thus changes from an anonymous NullPointerException to a LotteryException. That difference is visible to callers, but only for inputs that fail today anyway.

The other hazard is size. A name like VOLL40_12 yields coefficients that can overflow an `int`, and the method must still return an `int`. I compute each coefficient in a `long` with the multiplicative formula result = result × (n − picks + i) / i. I use picks = min(k, n − k), which keeps the loop short. Each step's division is exact because the running value is itself a binomial coefficient. The running values C(n − picks + i, i) only grow with i. So I check after each step that the value stays within `Integer.MAX_VALUE`, and throw a LotteryException once it does not. Both factors then fit in an `int`, so their product fits in a `long`. One final check against `Integer.MAX_VALUE` decides whether it can be returned.

Two worked examples help pin this down. VOLL7_2 with pools 5 and 2 is in the table, so it returns 21 now and after the change. Suppose the table lacked that key. Today the call throws a NullPointerException. After the change it computes C(7, 5) = 21 and C(2, 2) = 1, and returns 21, the same number the table would give. VOLL8_3 with pools 5 and 2 and no table entry crashes today. After the change it gives C(8, 5) = 56, computed as 6, then 21, then 56 over three steps with picks 3. C(3, 2) = 3 with picks 1, and the result is 168.

Edge cases of the coefficient itself: C(n, 0) and C(n, n) both leave picks at 0, so the loop never runs and the result is 1. A game without secondary numbers presumably has a secondary pool of 0. With a secondary count of 0, the secondary factor is C(0, 0) = 1, so the product reduces to the primary choice. The "count below pool" check runs before any coefficient is computed, so the loop never sees a negative n − k.

I read the counts once into locals inside `getCombinationCount` and pass them to the computation. This is not meant as a caching change. The lookup and the fallback simply need to talk about the same two numbers. Each `getPrimCount()` call reparses the name, and reusing the values keeps the logic plain. `getPrimPool()` and `getSecPool()` stay abstract, and the new private helpers call them like the rest of the class does.

Subclasses that override `getCombinationCount`, such as the Lotto play type that returns its own parsed combinations, are unaffected because they never reach this body. Nothing public is renamed or added. Labels, counts, `validate` and `equals` keep their behaviour. Comments need updating in two places. The header should say that the combination count falls back to a computed value. The comment in `getCombinationCount` must no longer claim that a missing key ends in a NullPointerException.

Tests should pin down the following. A tabulated key still returns the table's value. An untabulated VOLL8_3 with pools 5 and 2 returns 168. VOLL7_2 computed without the table matches the tabulated 21. An untabulated play whose secondary count is below the secondary pool throws a LotteryException and no NullPointerException. A very large system, for example VOLL200_2 with a primary pool of 5 (C(200, 5) is about 2.5 billion, beyond the int range), is checked against the `int` limit and rejected with a LotteryException rather than returning a wrapped negative number.

@@ -2,7 +2,9 @@
  * Interprets a play type name. Null becomes NORMAL, and any other name must start with VOLL,
  * followed by a primary count and optionally an underscore and a secondary count. The counts, the
  * label and the combination count all derive from that name, with pool sizes supplied by
- * subclasses. A normal play uses the pool sizes as its counts.
+ * subclasses. A normal play uses the pool sizes as its counts. The combination count of a system
+ * play comes from the prize odds table and, where the table has no entry, is computed from the
+ * counts and pool sizes.
  */
 package app.lottery.filter;
 
@@ -69,10 +71,37 @@
             return 1;
         }
         // Keys by counts first, then pools: VOLL7_2 with pools 5 and 2 looks up (7, 2, 5, 2) and
-        // returns 21. A key missing from the table makes get return null, and unboxing it to int
-        // throws NullPointerException.
-        PrizeOdds.OddsKey oddsKey = new PrizeOdds.OddsKey(getPrimCount(), getSecCount(), getPrimPool(), getSecPool());
-        return PrizeOdds.getOdds().get(oddsKey);
+        // returns 21. A key missing from the table makes get return null, and the count is then
+        // computed instead, so the table always wins where it has an entry.
+        int primCount = getPrimCount();
+        int secCount = getSecCount();
+        PrizeOdds.OddsKey oddsKey = new PrizeOdds.OddsKey(primCount, secCount, getPrimPool(), getSecPool());
+        Integer tabulated = PrizeOdds.getOdds().get(oddsKey);
+        if (tabulated != null) {
+            return tabulated;
+        }
+        return computeCombinationCount(primCount, secCount);
+    }
+
+    /**
+     * Counts the plain tickets covered by a system play that the odds table does not list: every
+     * choice of getPrimPool() numbers out of the primary count, times every choice of getSecPool()
+     * numbers out of the secondary count. VOLL7_2 with pools 5 and 2 gives 21 * 1 = 21, and
+     * VOLL8_3 with the same pools gives 56 * 3 = 168. A count below its pool, such as VOLL11 with
+     * a secondary pool of 2, covers no ticket this way and is rejected, as is a result beyond the
+     * int range.
+     */
+    private int computeCombinationCount(int primCount, int secCount) {
+        int primPool = getPrimPool();
+        int secPool = getSecPool();
+        if (primCount < primPool || secCount < secPool) {
+            throw new LotteryException("No combination count for System play type \"" + typeName + "\".");
+        }
+        long combinations = binomial(primCount, primPool) * binomial(secCount, secPool);
+        if (combinations > Integer.MAX_VALUE) {
+            throw new LotteryException("Too many combinations for System play type \"" + typeName + "\".");
+        }
+        return (int) combinations;
     }
 
     public String getLabel() {
@@ -113,6 +142,23 @@
         return pair[1];
     }
 
+    /**
+     * Number of ways to choose k out of n, for 0 <= k <= n. Each step leaves an exact binomial
+     * coefficient, so the division never truncates, and the running value only grows, so it is
+     * checked against the int range after every step.
+     */
+    private long binomial(int n, int k) {
+        int picks = Math.min(k, n - k);
+        long result = 1;
+        for (int i = 1; i <= picks; i++) {
+            result = result * (n - picks + i) / i;
+            if (result > Integer.MAX_VALUE) {
+                throw new LotteryException("Too many combinations for System play type \"" + typeName + "\".");
+            }
+        }
+        return result;
+    }
+
     abstract public int getPrimPool();
 
     abstract public int getSecPool();
